When a stored home has some of its four background URLs missing, reading it returns those gaps unchanged, so a screen may have no image for one orientation or device even though the row holds a usable one. Let callers choose, for each read, whether a null or blank background is replaced by the other orientation of the same device, or additionally by the other device's images when a device has none at all. This must work for classic and special homes alike. Reads that ask for nothing must return exactly what they return today, and existing calls must keep compiling.

HomeTable holds four flat background columns, and toBackgrounds copies each one into the matching slot of a phone or tablet HomeBackground. It does nothing else: a column that is null or blank arrives in the domain model as null or blank. Whoever displays the home then has to notice the gap, although a perfectly good URL may sit in the neighbouring column of the same row.

The need comes from that one-to-one copy. toBackgrounds is the only point on the read side of these lines where all four URLs are handled together, and both toClassicHome and toSpecialHome take their backgrounds from it. A rule about substituting one image for another therefore belongs there. If each screen implemented the rule, phone and tablet layouts could easily end up with different orders of preference.

I do not want to make the substitution unconditional. HomeLocalStore calls toHome with just the row, and it also saves homes through toHomeTable. Saving probably writes whatever URLs the home carries back into the four columns, which still has to be checked. If so, a silently filled home that is later saved would turn a substitute into stored data. The default has to remain a faithful copy.

The choice could be a constructor argument of HomeMapper, but then it would hold for every read made through that instance. A per-call parameter on toHome suits the concern better: a display read can ask for filling while a read that leads to a save does not. It also leaves the constructor alone, and that matters because Java code constructs the class with a single argument.

Two boolean parameters would allow a combination whose meaning is unclear, namely device substitution without orientation substitution. An enum named BackgroundFallback with NONE, OTHER_ORIENTATION and OTHER_DEVICE gives exactly the three behaviours I want. I nest it in HomeMapper because it only describes how this mapper reads a row. The when over it in toBackgrounds needs no else branch, so a fourth value would have to be handled there.

The order of preference needs a decision. With OTHER_DEVICE I try the other orientation of the same device first, and only a device with no usable image borrows from the other one. The alternative is to prefer the same orientation on the other device, but that could give a phone its own portrait image and a tablet's landscape image, which may be unrelated artwork. Keeping a device's pair consistent seems the safer rule.

That order falls out of two small steps. First each device is filled from its own flipped pair, so afterwards it has either two usable URLs or none. Then the phone is filled from the filled tablet and the tablet from the filled phone. Because both second steps start from the values computed in the first, the result does not depend on which device is handled first.

Take a row whose phone portrait URL is "p.jpg", whose phone landscape URL is null, and whose two tablet URLs are empty strings. Today the phone gets "p.jpg" and null, and the tablet gets two empty strings; NONE returns the same four values. With OTHER_ORIENTATION the phone gets "p.jpg" twice and the tablet keeps its empty strings. With OTHER_DEVICE all four slots hold "p.jpg".

A second row has null for both phone URLs, "tp.jpg" for tablet portrait and "tl.jpg" for tablet landscape. The present code returns a phone pair of two nulls, and OTHER_ORIENTATION does too, since the phone has nothing of its own to offer. OTHER_DEVICE gives the phone "tp.jpg" in portrait and "tl.jpg" in landscape, so the orientations still match when a whole pair is borrowed.

I treat blank the same as null, because an empty or whitespace-only string is no more loadable than a missing one. There is one trap here: if a slot simply took the other value whenever its own was blank, a pair of null and "" would come back swapped as "" and null. So a slot is replaced only when its own URL is blank and the substitute is not. When there is nothing better, the stored value stays where it was.

The helpers return HomeBackground objects and choose between existing property values, so they add no assumption about whether those properties are declared nullable. Only the check itself takes nullable strings, and it accepts either declaration. This keeps the values passed to HomeBackground of the same type as those it receives now.

For compatibility, the new parameter of toHome defaults to NONE, so the single-argument call in HomeLocalStore compiles and gets the same copy of the columns. I also put JvmOverloads on toHome, since the class is already constructed from Java and a Java caller cannot use Kotlin default arguments. The null check and the dispatch on template 0 and 1 keep their order, so a null row still gives null whatever fallback is passed.

The comments need to follow. The KDoc of toHome should explain the option and warn that a filled home is meant for display, because saving it would probably store the substitutes as though they were the row's own. The header comment describes how backgrounds are mapped, so it should mention that a read can fill missing ones. The KDoc of toBackgrounds should say that it fills gaps after regrouping the columns.

A test should pin down the default first: a row with a mix of null, blank and real URLs must come back unchanged from a single-argument toHome. It should then run both example rows through each fallback, for template 0 and for template 1, because the two kinds are built by separate methods and either could forget to pass the option on. Further cases worth having are a row with four usable URLs, which no fallback may alter, and a row holding only null and "", whose values must not change places.

@@ -4,6 +4,8 @@
  * ModuleTableMapper converts the modules, while backgrounds and categories are mapped here. Only
  * Home2 carries sub-categories, so a special home is saved with an empty category list and read
  * without one. Reading a classic home and saving either kind log a debug summary through Timber.
+ * A read can also ask for missing background images to be filled from the other ones in the row;
+ * by default they are handed over as stored.
  */
 package com.garrinia.features.home.database.mapper
 
@@ -27,19 +29,76 @@
 
 
     /**
+     * What a read does with a background URL column that is null or blank.
+     */
+    enum class BackgroundFallback {
+
+        /** Hands over the four columns as they are stored. */
+        NONE,
+
+        /** Uses the other orientation of the same device. */
+        OTHER_ORIENTATION,
+
+        /**
+         * Tries the other orientation first. A device without any image then takes both images of
+         * the other device.
+         */
+        OTHER_DEVICE
+    }
+
+    /**
      * Regroups the four flat background URL columns into phone and tablet pairs of portrait and
-     * landscape images.
-     */
-    private fun HomeTable.toBackgrounds() = HomeBackgrounds(
-        phone = HomeBackground(
+     * landscape images, then fills the missing ones as far as the fallback allows.
+     */
+    private fun HomeTable.toBackgrounds(fallback: BackgroundFallback): HomeBackgrounds {
+        val phone = HomeBackground(
             portraitImageUrl = phonePortraitBackgroundUrl,
             landscapeImageUrl = phoneLandscapeBackgroundUrl
-        ),
-        tablet = HomeBackground(
+        )
+        val tablet = HomeBackground(
             portraitImageUrl = tabletPortraitBackgroundUrl,
             landscapeImageUrl = tabletLandscapeBackgroundUrl
         )
-    )
+
+        return when (fallback) {
+            BackgroundFallback.NONE -> HomeBackgrounds(phone = phone, tablet = tablet)
+            BackgroundFallback.OTHER_ORIENTATION -> HomeBackgrounds(
+                phone = phone.filledFrom(phone.flipped()),
+                tablet = tablet.filledFrom(tablet.flipped())
+            )
+            BackgroundFallback.OTHER_DEVICE -> {
+                // After this step a device has either two usable images or none.
+                val filledPhone = phone.filledFrom(phone.flipped())
+                val filledTablet = tablet.filledFrom(tablet.flipped())
+                HomeBackgrounds(
+                    phone = filledPhone.filledFrom(filledTablet),
+                    tablet = filledTablet.filledFrom(filledPhone)
+                )
+            }
+        }
+    }
+
+    private fun HomeBackground.flipped() = HomeBackground(
+        portraitImageUrl = landscapeImageUrl,
+        landscapeImageUrl = portraitImageUrl
+    )
+
+    private fun HomeBackground.filledFrom(other: HomeBackground) = HomeBackground(
+        portraitImageUrl = if (shouldReplace(portraitImageUrl, other.portraitImageUrl)) {
+            other.portraitImageUrl
+        } else {
+            portraitImageUrl
+        },
+        landscapeImageUrl = if (shouldReplace(landscapeImageUrl, other.landscapeImageUrl)) {
+            other.landscapeImageUrl
+        } else {
+            landscapeImageUrl
+        }
+    )
+
+    // A blank substitute is no improvement, so the stored value stays in that case
+    private fun shouldReplace(url: String?, substitute: String?) =
+        url.isNullOrBlank() && !substitute.isNullOrBlank()
 
     private fun CategoryTable.toCategoryItem() = NamedItem(
         id = id,
@@ -55,18 +114,25 @@
     /**
      * A null row gives null. Any template other than 0 or 1 throws IllegalArgumentException; for
      * example, template 2 fails with "Home of type 2 are not supported".
-     */
-    fun toHome(homeTable: HomeTable?): HomeModule? {
+     *
+     * The fallback applies to both kinds of home. A home read with a fallback other than NONE is
+     * meant for display: saving it would store the substituted URLs as its own.
+     */
+    @JvmOverloads
+    fun toHome(
+        homeTable: HomeTable?,
+        backgroundFallback: BackgroundFallback = BackgroundFallback.NONE
+    ): HomeModule? {
         if (homeTable == null) return null
 
         return when (homeTable.template) {
-            0 -> toClassicHome(homeTable)
-            1 -> homeTable.toSpecialHome()
+            0 -> toClassicHome(homeTable, backgroundFallback)
+            1 -> homeTable.toSpecialHome(backgroundFallback)
             else -> throw IllegalArgumentException("Home of type ${homeTable.template} are not supported")
         }
     }
 
-    private fun toClassicHome(homeTable: HomeTable): Home2 {
+    private fun toClassicHome(homeTable: HomeTable, backgroundFallback: BackgroundFallback): Home2 {
         val modules = moduleMapper.toModules(homeTable)
         // Counts the items flattened across all modules. In this method the count feeds only the
         // log line.
@@ -82,7 +148,7 @@
             displayName = homeTable.displayName,
             upperDisplayName = homeTable.upperDisplayName ?: "",
             universeColor = homeTable.universeColor,
-            backgrounds = homeTable.toBackgrounds(),
+            backgrounds = homeTable.toBackgrounds(backgroundFallback),
             modules = modules,
             subCategories = homeTable.categories.toCategoryItems(),
             hasPremiumSection = modules.hasPremiumModule(),
@@ -140,7 +206,7 @@
      * Unlike toClassicHome, this read logs nothing and fills neither categories nor a
      * product-submodule flag.
      */
-    private fun HomeTable.toSpecialHome(): SpecialHome2 {
+    private fun HomeTable.toSpecialHome(backgroundFallback: BackgroundFallback): SpecialHome2 {
         val modules = moduleMapper.toModules(this)
 
         return SpecialHome2(
@@ -148,7 +214,7 @@
             displayName = displayName,
             upperDisplayName = upperDisplayName ?: "",
             universeColor = universeColor,
-            backgrounds = toBackgrounds(),
+            backgrounds = toBackgrounds(backgroundFallback),
             modules = modules,
             hasPremiumSection = modules.hasPremiumModule()
         )
